The client load test misses two mistakes in how the mod registers item models. It only inspects items that already have a model location, so a gcm item that was never given one goes unnoticed. For those items it compares only the path, so a model pointing at the wrong namespace still passes. It also puts proxy, registry, model and renderer checks into one test, so the first failure hides every later one. The test should catch both model mistakes and report each area on its own, while keeping every check it makes today.

Today one test method, loadsBlocksItemsModelsAndRenderers, does four unrelated jobs in a row. It checks that the proxy and instance have the right types. It checks that candy_ore and candy are the very objects stored under their gcm names, and that exactly 6 gcm block names exist. It checks the item model locations. It checks the three entity renderers. Because these are plain assertions in sequence, a failure in the block count stops the method there. Nothing then reports whether the models or renderers are right, and fixing one problem can reveal the next only on the following run.

The model part has two real gaps. The loop walks models.entrySet(), so it only ever sees items that already have a model location. A gcm item, or a block item such as the one for candy_torch, that was never given a location is simply absent from the map. The loop cannot notice it. The only items checked by name are candy and candy_torch. The second gap is inside the loop. It compares func_110623_a of the registry name with func_110623_a of the model location, which is the path alone. A model registered under the wrong namespace passes as long as the path matches.

Two examples show the difference. Suppose gcm:candy were given the location minecraft:candy#inventory. The present loop compares "candy" with "candy" and passes. With a namespace comparison added, func_110624_b gives "gcm" against "minecraft" and the test fails. Suppose instead a gcm item, say one registered as gcm:candy_torch, had no entry in the locations map at all. The explicit candy_torch assertion would fail with a null dereference rather than a clear message, and any other gcm item would pass silently. Walking the item registry reports it as "gcm:candy_torch has no model location".

The plan is to split the big method into focused tests and keep every assertion. loadsProxyAndInstance keeps the two instanceof checks. registersBlocksAndItemsUnderGcmNames keeps both assertSame calls and the exact count of 6, with its comment. givesItemModelLocationsMatchingRegistryNames keeps the two toString comparisons and the loop. registersEntityRenderers keeps the three exact class comparisons and the comment about subclasses and RenderSquid. A new test, givesEveryGcmItemAModelLocation, walks the item registry instead of the model map. Splitting is safe because all state comes from the single Loader.load call in the @BeforeAll method, which runs once before every test in the class. No test depends on another having run.

For the new coverage check I iterate Item.field_150901_e.func_148742_b() and keep names whose func_110624_b is "gcm". That mirrors the block-count loop, which already walks Block.field_149771_c.func_148742_b() the same way. Each kept name is looked up with func_82594_a, which the file already calls on Item.field_150901_e. The test then asserts that the models map contains that item. The message includes the name, so the failure says which item is missing. I considered walking the block registry and checking each block's item via Item.func_150898_a instead. But a block need not have an item form, and the item registry already includes block items. So the item registry is the right set to demand models for.

For the namespace gap I sharpen the existing loop instead of adding a separate one. The registry name from func_177774_c goes into a local, and both func_110624_b and func_110623_a are compared against the model location. ModelResourceLocation is a ResourceLocation, so both calls are available on it, and func_110623_a is already used on it there. The path check stays exactly as strong as before, so nothing is loosened. The comment above the loop currently says the model must use the same path. It has to change to say namespace and path, with the gcm:candy example noting that minecraft:candy is wrong.

The models map is now needed by two tests. Rather than repeat the long chain through func_175599_af and func_175037_a, I move it into a private static helper named models() at the end of the class. That keeps each test readable, and the chain is written once, as it was before.

The class header comment also becomes false. It says "Both tests" read the shared state, and there are now six tests. It should say every test depends on load() running first. It should also mention that every gcm item must have a model location, so the summary still lists what is checked.

An edge case is the vanilla items the map may hold. The loop runs over every entry, not only gcm ones, so the added namespace comparison applies to them too. Their registry names and model locations probably share the minecraft namespace, since the path check already holds for them. The new coverage test filters to gcm explicitly, so vanilla items without a location are not affected. The drug addiction test is untouched. It clears the bound list itself before calling func_76400_d, so the new tests cannot leave anything in that list that changes its result. The 6-block count and the candy_torch string comparison are unchanged.

What this pins down: every gcm item has a model location, every location agrees with its registry name in both namespace and path, and a failure in one area no longer hides results from the others. None of the current assertions is dropped or weakened. The names of the tests change, but nothing outside the class refers to them.

@@ -1,8 +1,8 @@
 /*
  * Loads GreatMod once for the client side, then checks what that load left in place: the proxy and
- * instance, gcm blocks and items under their names, the item model locations, the entity renderers
- * and the drug addiction potion's status icon. Both tests read the shared state that the single
- * call in load() sets up, so they depend on it running first.
+ * instance, gcm blocks and items under their names, the item model locations (and that every gcm
+ * item has one), the entity renderers and the drug addiction potion's status icon. Every test reads
+ * the shared state that the single call in load() sets up, so each depends on it running first.
  */
 package oblarel.greatmod;
 
@@ -46,10 +46,15 @@
 	}
 
 	@Test
-	void loadsBlocksItemsModelsAndRenderers()
+	void loadsProxyAndInstance()
 	{
 		assertTrue(GreatMod.proxy instanceof ClientProxy);
 		assertTrue(GreatMod.instance instanceof GreatMod);
+	}
+
+	@Test
+	void registersBlocksAndItemsUnderGcmNames()
+	{
 		// The object field_149771_c gives for gcm:candy_ore must be the very instance held in
 		// GreatModBlocks, not merely an equal one.
 		assertSame(GreatModBlocks.candy_ore, Block.field_149771_c.func_82594_a(new ResourceLocation("gcm", "candy_ore")));
@@ -60,15 +65,38 @@
 		for (ResourceLocation name : Block.field_149771_c.func_148742_b())
 			if (name.func_110624_b().equals("gcm")) blocks++;
 		assertEquals(6, blocks);
+	}
 
-		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
+	@Test
+	void givesItemModelLocationsMatchingRegistryNames()
+	{
+		Map<Item, ModelResourceLocation> models = models();
 		assertEquals(new ModelResourceLocation("gcm:candy", "inventory").toString(), models.get(GreatModItems.candy).toString());
 		assertEquals("gcm:candy_torch#inventory", models.get(Item.func_150898_a(GreatModBlocks.candy_torch)).toString());
-		// Every item that has a model location must use the same path as its registry name, e.g.
-		// gcm:candy maps to gcm:candy#inventory.
+		// Every item that has a model location must use the same namespace and path as its
+		// registry name, e.g. gcm:candy maps to gcm:candy#inventory and not to minecraft:candy.
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
-			assertEquals(Item.field_150901_e.func_177774_c(model.getKey()).func_110623_a(), model.getValue().func_110623_a());
+		{
+			ResourceLocation name = Item.field_150901_e.func_177774_c(model.getKey());
+			assertEquals(name.func_110624_b(), model.getValue().func_110624_b());
+			assertEquals(name.func_110623_a(), model.getValue().func_110623_a());
+		}
+	}
 
+	@Test
+	void givesEveryGcmItemAModelLocation()
+	{
+		// The check above only covers items that already have a model location; this one walks
+		// every item registered under gcm, block items included, so a missed registration shows.
+		Map<Item, ModelResourceLocation> models = models();
+		for (ResourceLocation name : Item.field_150901_e.func_148742_b())
+			if (name.func_110624_b().equals("gcm"))
+				assertTrue(models.containsKey(Item.field_150901_e.func_82594_a(name)), name + " has no model location");
+	}
+
+	@Test
+	void registersEntityRenderers()
+	{
 		// The renderer's class is compared exactly, so a subclass fails; the candy squid is drawn
 		// by the plain RenderSquid.
 		assertEquals(RenderCandyGolem.class, Minecraft.func_71410_x().func_175598_ae().func_78715_a(EntityCandyGolem.class).getClass());
@@ -88,4 +116,9 @@
 		assertTrue(GreatModPotions.drugAddiction.func_76400_d());
 		assertEquals(Arrays.asList(new ResourceLocation("gcm", "textures/gui/drugAddiction.png")), Minecraft.func_71410_x().field_71446_o.bound);
 	}
+
+	private static Map<Item, ModelResourceLocation> models()
+	{
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
+	}
 }
